Promo settings hand out an image Uri that may come from the configured image URL or, when that is empty, from the fallback URL. The caller gets a bare Uri either way and cannot tell which of the two it was given, or whether a promo still relies on its fallback, without repeating the precedence rule itself. Please let callers ask which of the two supplies the image, or learn that neither does. The answer must always agree with the Uri returned and with the expired check, and both of those must keep giving the results they give today.

The precedence between the two image strings lives inside getImageUri2. It reads the image URL, parses it if it is non-empty, and otherwise reads the fallback string and parses that if it is non-empty. If both are empty the result is null. The branch that was taken is known for a moment inside the method and then lost, because only the Uri comes out.

That loss matters because the two strings do not mean the same thing. SyncTask2 passes getFallbackUrl to its cacheUri and then hands the resulting Uri to setImageUri2, so a promo can probably start out on its fallback and later have an image of its own. Code that wants to know which state a promo is in has only poor options today. It can compare the Uri with the fallback string, which is ambiguous when both strings are equal, or it can copy the emptiness checks and hope they stay in step.

I want the answer to have three values, not two. A boolean such as "is this the fallback" would return false both for a configured image and for no image at all, and a caller would need a null check on the Uri to separate them. A small public enum nested in PromoSettings, ImageSource, with IMAGE_URL, FALLBACK_URL and NONE, says it directly. Nesting it keeps the type beside the only class that produces it and needs no new import.

The new getter, getImageSource, holds the precedence rule: the image URL first, then the fallback, then NONE. I could add it next to the existing code and leave getImageUri2 alone, but the same order would then be written twice, and the getter is only useful if it can never disagree with the Uri. So getImageUri2 asks getImageSource and parses the string that belongs to the answer. It keeps its null result for NONE.

The expired check belongs to the same rule. At present isExpired returns true when getImageUri2 is not null, which means it builds a Uri only to test that one exists. Uri.parse returns an object for any non-null string and does not validate it, so "the Uri is not null" and "the source is not NONE" are the same condition. Switching isExpired to the second form keeps its result and makes it read the rule directly. This has to be exact, since the class comment says getAction combines the action text with isExpired, and a shift here could change the action.

Take an image string of "promo.png" and a fallback of "page.html". Under the present lines getImageUri2 returns a Uri for "promo.png" and isExpired is true. Under the new lines getImageSource gives IMAGE_URL, and the other two results are identical. Now make the image string empty and keep the fallback. Today the Uri is for "page.html" and isExpired is true, with nothing to show that the fallback was used. With the change those two answers stay, and getImageSource gives FALLBACK_URL. With both strings empty, the Uri is null, isExpired is false, and the source is NONE.

The cost is a second read of the chosen string: getImageUri2 reads it once inside getImageSource and again to parse it. I considered a private holder carrying the source and the string together, but that is more machinery than a repeated lookup of one JSON value deserves. The reads stay lazy, so the fallback is still not consulted when the image URL is non-empty. If another thread stores an image between the two reads after FALLBACK_URL was chosen, the caller gets the fallback Uri, which the present code can also return when the store lands just after its own image check.

The getter describes the state at the moment it is called and caches nothing. That is the right behaviour for settings whose JSON is changed in place, as the class comment says it is. A caller that asks for the source, stores an image and asks again should see the new answer. It also means a caller should not hold an old ImageSource and assume it still matches a Uri fetched later.

Two comments need to move with the code. The class comment says getImageUri2 falls back to getFallbackUrl and that isExpired depends on getImageUri2; afterwards both depend on getImageSource. The comment on isExpired explains its result through getImageUri2 and should refer to the source instead, while its statement that either non-empty string makes it true remains correct.

A test should cover four combinations: image only, fallback only, both, and neither. For each it should pin the source, the Uri and isExpired together, because their agreement is the point of the change. The case with both strings set to the same text deserves its own assertion, since the source must be IMAGE_URL there and comparing Uris could never show it. One more case should begin with only a fallback, call setImageUri2 with a non-empty Uri, and check that the source moves from FALLBACK_URL to IMAGE_URL.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over the styleJson inherited from StyleProperties. Reads and writes go through
  * JsonUtils or JSONObject with the inherited tracker, using keys from NativeStrings.decode. Some
- * getters build on others: getImageUri2 falls back to getFallbackUrl, isExpired depends on
- * getImageUri2, and getAction combines the action text with the placement and isExpired. The
+ * getters build on others: getImageSource chooses between the image URL and getFallbackUrl,
+ * getImageUri2 and isExpired both depend on getImageSource, and getAction combines the action
+ * text with the placement and isExpired. The
  * setters change styleJson in place and swallow any failure.
  */
 package app.ads;
@@ -15,6 +16,21 @@
 
 public final class PromoSettings extends StyleProperties
 {
+    /**
+     * Tells which string supplies the Uri returned by getImageUri2.
+     */
+    public enum ImageSource
+    {
+        /** The image URL is non-empty and is used. */
+        IMAGE_URL,
+
+        /** The image URL is empty, so the fallback URL is used. */
+        FALLBACK_URL,
+
+        /** Both strings are empty and there is no image Uri. */
+        NONE
+    }
+
     public PromoSettings(AdListener3 adObject, JSONObject styleJson, JSONObject parentStyle, AdSource adSource)
     {
         super(adObject, styleJson, parentStyle, adSource);
@@ -23,6 +39,26 @@
     private String getImageUrl()
     {
         return JsonUtils.getString(styleJson, NativeStrings.decode(""), NativeStrings.decode(""), this.tracker);
+    }
+
+    /**
+     * The image URL wins over the fallback URL. The answer is worked out from styleJson on every
+     * call, so it can change after setImageUri2.
+     */
+    public ImageSource getImageSource()
+    {
+        ImageSource source = ImageSource.NONE;
+
+        if (AdUtils.isNotEmpty(getImageUrl()))
+        {
+            source = ImageSource.IMAGE_URL;
+        }
+        else if (AdUtils.isNotEmpty(getFallbackUrl()))
+        {
+            source = ImageSource.FALLBACK_URL;
+        }
+
+        return source;
     }
 
     public ActionType getAction()
@@ -94,34 +130,29 @@
     @Override
     public Uri getImageUri2()
     {
-        String imageUrl = getImageUrl();
+        ImageSource source = getImageSource();
         Uri imageUri = null;
 
-        if (AdUtils.isNotEmpty(imageUrl))
-        {
-            imageUri = Uri.parse(imageUrl);
-        }
-        else
-        {
-            String website = getFallbackUrl();
-
-            if (AdUtils.isNotEmpty(website))
-            {
-                imageUri = Uri.parse(website);
-            }
+        if (source == ImageSource.IMAGE_URL)
+        {
+            imageUri = Uri.parse(getImageUrl());
+        }
+        else if (source == ImageSource.FALLBACK_URL)
+        {
+            imageUri = Uri.parse(getFallbackUrl());
         }
 
         return imageUri;
     }
 
     /**
-     * getImageUri2 can use the fallback URL, so this is true when either the image URL or the
+     * Any image source other than NONE counts, so this is true when either the image URL or the
      * fallback string is non-empty.
      */
     @Override
     public boolean isExpired()
     {
-        return getImageUri2() != null;
+        return getImageSource() != ImageSource.NONE;
     }
 
     /**
